The side panel can only describe its module buttons as one flat list under "list". Buttons themselves can already carry grouped lists through shortcutBtns, where each group has a divider with a title and an icon. The sider has no such option, so a panel that needs titled sections cannot be configured. The sider should accept a "groups" array of the same shape as shortcutBtns, with each group's title, icon and buttons built the same way and readable by the caller. Configurations that use only "info" and "list" must keep giving exactly what they give today.

Today the sider branch of the constructor reads two keys from the sider object. "info" becomes a single BtnMsg through setBtnMsg. "list" goes through startParserInfoListJson into setListBtnMsg, which gives a flat List<BtnMsg>, or null for an empty array. Any other key in the sider object is silently ignored. A sider that wants its module buttons split into titled sections, such as "常用" and "设置" each with its own icon, has no way to say so.

The parser already knows how to build exactly that structure, but only inside setBtnMsg under the shortcutBtns key. There, each array element is parsed as a map with an optional "divider" object and a "data" array. The result is a HashMap<String,Object> holding "Content" (the buttons from setListBtnMsg), and, when a divider is present, "Title" (defaulting to "") and "Ico" (a drawable or null). An empty array stores null rather than an empty list. So the need is real, and its answer is already written once in the file. It is just locked inside one branch of setBtnMsg.

I could copy that block into startParserSiderJson. That would leave two fifty-line copies of the same divider, icon and data handling, and they would drift the first time someone touches one of them. The view and siderView blocks in setBtnMsg already show that drift risk as near-identical twins. Instead I take the group-building loop out of the shortcutBtns branch into a private method, setGroupBtnList, next to setListBtnMsg, whose naming it follows. It takes the already-parsed String[] and returns the List<HashMap<String,Object>>. The shortcutBtns branch keeps its own parse of the array and then stores whatever the new method returns through setShortcutBtns. The sider branch does the same with its new key and stores the result in a new field.

I considered letting "list" itself accept either flat buttons or groups and detecting the shape per element. That would change what getInfoBtnList returns for existing configurations whose elements happen to contain a "divider" or "data" key. It would also force getInfoBtnList to change its element type. A separate key, "groups", keeps the two shapes apart and leaves "list" exactly as it is. Both keys may be present in the same sider object. Each fills its own field, and neither affects the other.

The extracted method must behave exactly like the block it replaces, because shortcutBtns results are stored on BtnMsg and consumed elsewhere. So I keep the length check as it stands, jsonArray.length>0, rather than adding a null test. An empty array still yields null, and a shortcutBtns value that is not an array still fails the same way it does now. The per-group logic moves unchanged, only re-indented. The divider parse still gives null for an entry without a divider, so no Title and no Ico are put. Title still defaults to "". Ico is still stored even when it stays null. An empty ico string is still skipped before getDrawable. The icon path is still ResourcePath plus "/" plus the name. Content is still null for a missing or empty data array. The verbose log lines stay as they are, including the one that logs the "type" value under the label Title, since logging is not what this change is about.

For the sider, the new key is read after "list". It is parsed into a String[] with the same TypeReference call used for "list" and "subBtns", then handed to setGroupBtnList. The result goes into a new private field, infoGroupList, which starts as null like the other area fields. A public getter, getInfoGroupList, sits next to getInfoBtnList and returns it. Like the other getters it only returns what the constructor stored. It is non-null only when the sider branch ran and its groups array was non-empty.

The constructor's branch order is untouched. A JSON with a toolbar key still parses only the toolbar, so getInfoGroupList returns null there, as getInfoBtnList already does. Existing callers see no difference. The title and top button getters, getFootBtnList being null for an empty footbar, and the info register name all come from code paths this change does not enter. The two-element info list with a null upload URL on its first button also keeps its current values.

Take a sider of {"info":{"name":"个人"},"list":[{"name":"a"},{"name":"b"}],"groups":[{"divider":{"title":"常用"},"data":[{"name":"c"}]}]}. Under the present lines, getInfoBtnMsg has btnText "个人" and getInfoBtnList has two buttons, "a" and "b". The groups value is never read. Under the new lines those two results are identical. In addition, getInfoGroupList returns a list of one map. Its "Title" is "常用", its "Ico" is null because the divider has no ico key, and its "Content" is a list holding one BtnMsg whose btnText and pushAlias are both "c".

A second case is a button with "shortcutBtns":[{"data":[]}]. Today this stores a list of one map that has only "Content", set to null, because there is no divider and the data array is empty. After the change the same array passes through setGroupBtnList and produces the same single map with the same null Content. So setShortcutBtns receives an equal structure. With "shortcutBtns":[] both the old block and the new method give null.

Because the sider groups use setListBtnMsg for their data, every button inside a group goes through setBtnMsg. Nested subBtns, shortcutBtns, view and siderView inside a grouped button therefore work as they do everywhere else, and images in them are still resolved by getDrawable with density scaling. A group icon that cannot be found still just leaves "Ico" null without stopping the parse, because getDrawable returns null when the file does not exist.

Comments need care. The old comment describing the group map lives on the shortcutBtns block. It moves to the new method's javadoc, where it now also mentions the sider groups. The shortcutBtns branch gets a short note that it shares the builder. The class header names setListBtnMsg and setBtnMsg as the paths buttons take, so I extend that sentence to mention the grouped path. The getter gets a comment in the style of the neighbouring ones about when it is non-null.

A test should pin down several things. A sider with groups yields a group list of the right size, with the expected Title and a Content list whose first button has the expected text. A group without a divider has no "Title" key. An empty groups array gives null. A toolbar configuration gives null from the new getter. A shortcutBtns case should also assert the same Title, Ico and Content as before, so the extraction is shown to be behaviour-preserving. The existing sider assertions on info and list should keep passing unchanged alongside a groups key.

@@ -3,7 +3,9 @@
  * toolbar, a bottom footbar or a side panel. The constructor reads the outer object and handles
  * only the first key present, in the order toolbar, footbar, sider, so the fields of the other
  * areas stay null. Every button object passes through setBtnMsg, which calls setListBtnMsg or
- * itself for nested lists. Images are loaded by getDrawable, first from a drawable resource named
+ * itself for nested lists; grouped lists with titled dividers, used by shortcutBtns and by the
+ * sider groups, pass through setGroupBtnList. Images are loaded by getDrawable, first from a
+ * drawable resource named
  * after the file, else from the file, and scaled by screen density. All parsing runs in the
  * constructor, so the getters only return stored results.
  */
@@ -46,6 +48,11 @@
 	
 	private BtnMsg infoBtnMsg = null;
 	private List<BtnMsg> infoBtnList = null;
+	/**
+	 * Grouped module buttons of the sider; each group is a map with "Content" and, when a
+	 * divider is present, "Title" and "Ico".
+	 */
+	private List<HashMap<String,Object>> infoGroupList = null;
 	
 	public ParserJson(Context context,String json){
 
@@ -118,6 +125,12 @@
 		if(jsonHm.containsKey("list")){
 			startParserInfoListJson(jsonHm.get("list"));
 		}
+		// groups holds module buttons split into titled sections, in the same shape as
+		// shortcutBtns; list and groups may both be present and are stored apart.
+		if(jsonHm.containsKey("groups")){
+			String[] jsonArray = JSON.parseObject(jsonHm.get("groups"), new TypeReference<String[]>() {});
+			infoGroupList = setGroupBtnList(jsonArray);
+		}
 	}
 	
 	/**
@@ -149,6 +162,62 @@
 		}
 
 		return btnMsgList;
+	}
+
+	/**
+	 * Builds grouped button lists for shortcutBtns and the sider groups. Each group becomes a map
+	 * with "Content" plus, when a divider is present, "Title" and "Ico"; an empty array gives
+	 * null. The array itself must not be null.
+	 */
+	private List<HashMap<String,Object>> setGroupBtnList(String[] jsonArray){
+		List<HashMap<String,Object>> lbtn = null;
+		if(jsonArray.length>0){
+			lbtn = new ArrayList<HashMap<String,Object>>();
+			for(int i =0;i < jsonArray.length;i++){
+				
+				HashMap<String, String> jsonHm2 = JSON.parseObject(jsonArray[i], new TypeReference<HashMap<String, String>>() {});
+				HashMap<String,Object> btnHm = new HashMap<String, Object>();
+				
+				HashMap<String, String> jsonHm3 = JSON.parseObject(jsonHm2.get("divider"), new TypeReference<HashMap<String, String>>() {});
+				// When the entry has no divider the parse gives null, and the map gets neither
+				// Title nor Ico.
+				if(jsonHm3 != null){
+					String title = "";
+					if(jsonHm3.containsKey("title")){
+						title = jsonHm3.get("title");
+						
+					}
+					// Title defaults to "" when the divider has no title; Ico is stored even
+					// when it stays null.
+					btnHm.put("Title", title);
+					
+					Drawable d = null;
+					if(jsonHm3.containsKey("ico")){
+						
+						Log.v(TAG, "icon drawable path = " + RjwidgetConfig.ResourcePath+"/"+jsonHm3.get("ico"));
+						if(!TextUtils.isEmpty(jsonHm3.get("ico"))){
+							d = getDrawable(RjwidgetConfig.ResourcePath+"/"+jsonHm3.get("ico"));
+						}
+					}
+					Log.v(TAG, "parserjson drawable = "+d);
+					btnHm.put("Ico", d);
+				}
+				
+				String[] jsonArray2 = JSON.parseObject(jsonHm2.get("data"), new TypeReference<String[]>() {});
+				Log.v(TAG, "jsonHm2.get(\"data\") = "+jsonHm2.get("data"));
+				Log.v(TAG, "Title = "+jsonHm2.get("type"));
+				// Content is null when data is missing or empty, because setListBtnMsg returns
+				// null then.
+				List<BtnMsg> btnL = setListBtnMsg(jsonArray2);
+				if(jsonArray2 != null && jsonArray2.length > 0){
+					Log.v(TAG, "jsonArray = "+jsonArray2[0]);
+				}
+				
+				btnHm.put("Content", btnL);
+				lbtn.add(btnHm);
+			}
+		}
+		return lbtn;
 	}
 
 	/**
@@ -252,58 +321,9 @@
 		
 		if(jsonHm.containsKey("shortcutBtns")){//带分组标题的下级列表
 			String[] jsonArray = JSON.parseObject(jsonHm.get("shortcutBtns"), new TypeReference<String[]>() {});
-			
-			List<HashMap<String,Object>> lbtn = null;
-			// Each group becomes a map with "Content" plus, when a divider is present, "Title" and
-			// "Ico"; an empty array stores null.
-			if(jsonArray.length>0){
-				lbtn = new ArrayList<HashMap<String,Object>>();
-				for(int i =0;i < jsonArray.length;i++){
-					
-					HashMap<String, String> jsonHm2 = JSON.parseObject(jsonArray[i], new TypeReference<HashMap<String, String>>() {});
-					HashMap<String,Object> btnHm = new HashMap<String, Object>();
-					
-					HashMap<String, String> jsonHm3 = JSON.parseObject(jsonHm2.get("divider"), new TypeReference<HashMap<String, String>>() {});
-					// When the entry has no divider the parse gives null, and the map gets neither
-					// Title nor Ico.
-					if(jsonHm3 != null){
-						String title = "";
-						if(jsonHm3.containsKey("title")){
-							title = jsonHm3.get("title");
-							
-						}
-						// Title defaults to "" when the divider has no title; Ico is stored even
-						// when it stays null.
-						btnHm.put("Title", title);
-						
-						Drawable d = null;
-						if(jsonHm3.containsKey("ico")){
-							
-							Log.v(TAG, "icon drawable path = " + RjwidgetConfig.ResourcePath+"/"+jsonHm3.get("ico"));
-							if(!TextUtils.isEmpty(jsonHm3.get("ico"))){
-								d = getDrawable(RjwidgetConfig.ResourcePath+"/"+jsonHm3.get("ico"));
-							}
-						}
-						Log.v(TAG, "parserjson drawable = "+d);
-						btnHm.put("Ico", d);
-					}
-					
-					String[] jsonArray2 = JSON.parseObject(jsonHm2.get("data"), new TypeReference<String[]>() {});
-					Log.v(TAG, "jsonHm2.get(\"data\") = "+jsonHm2.get("data"));
-					Log.v(TAG, "Title = "+jsonHm2.get("type"));
-					// Content is null when data is missing or empty, because setListBtnMsg returns
-					// null then.
-					List<BtnMsg> btnL = setListBtnMsg(jsonArray2);
-					if(jsonArray2 != null && jsonArray2.length > 0){
-						Log.v(TAG, "jsonArray = "+jsonArray2[0]);
-					}
-				
-					
-					btnHm.put("Content", btnL);
-					lbtn.add(btnHm);
-				}
-			}
-			btnMsg.setShortcutBtns(lbtn);
+			// Groups are built by setGroupBtnList, shared with the sider groups; an empty array
+			// stores null.
+			btnMsg.setShortcutBtns(setGroupBtnList(jsonArray));
 		}
 		
 		
@@ -515,4 +535,13 @@
 		return infoBtnList;
 	}
 	
+	/**
+	 * 取得分组的模块元素集合
+	 * @return
+	 */
+	public List<HashMap<String,Object>> getInfoGroupList(){
+		// Non-null only when the sider branch ran and its groups array was non-empty.
+		return infoGroupList;
+	}
+	
 }
